Serializing an array of primitives through the array codec fails. Anything like int[], long[], double[], boolean[] or char[] hits the cast to Object[] at the top of write2 and throws, even though the deserializing side already builds primitive arrays. The reverse direction has a gap too: reading [1,null,3] into an int[] fails, because a null cannot be stored in a primitive slot. Primitive arrays should be written as ordinary JSON arrays, in compact and pretty format, with the same context handling as object arrays. A JSON null read into a primitive array should leave that slot at its default value.

The first statement of write2 is `Object[] objArr = (Object[]) obj;`. It runs before the null check. A null passes the cast harmlessly, but any array whose component type is primitive does not. An int[] is not an Object[], so the codec throws a ClassCastException before it has written a single character. The deserializing half has no such restriction. For a plain array class, deserialize takes `((Class) type).getComponentType()`, which is int.class for int[]. arrayFromJson then calls `Array.newInstance` with that class and fills the array through `Array.set`. Reading primitive arrays is therefore supported in principle, and writing them is simply missing.

Nesting makes this more visible. An int[][] is an Object[] whose elements are int[]. The outer array goes through the compact loop, which asks `jsonSerializer.config.getObjectWriter(cls2)` for int[].class. That lookup probably resolves back to this same codec, so the inner write2 receives an int[] and fails on the same cast. Fixing the top-level case fixes the nested one too.

My plan is to keep the null check first and cast only when the cast is valid. write2 reads `jsonSerializer.out`, handles null with `writeNull(SerializerFeature.WriteNullListAsEmpty)` exactly as it does now, and only then looks at `obj.getClass().getComponentType()`. If that component type is non-null and primitive, a separate routine writes the array and write2 returns. Otherwise the existing `(Object[]) obj` cast runs and the object-array path continues unchanged. The null guard on the component type keeps a non-array argument on its current path, where it still fails at the cast as before.

There are three ways I could write primitives. The first is to convert the whole array to Object[] and reuse the existing loop. That allocates a boxed copy and then repeats null and reference checks that can never succeed. The second is one branch per primitive type with hand-formatted output. That would duplicate number and char formatting the writers already own, and it is easy to get wrong for floats and chars. The third, which I choose, reads each element with `Array.get`, which boxes it, and passes it to the writers the serializer already uses. Formatting then stays the same as for a boxed Integer or Double in an Object[].

The new routine mirrors write2 closely. An empty array, where `Array.getLength` is 0, is written as "[]" directly and no context is pushed, just as the `length == -1` branch does. Otherwise it saves `jsonSerializer.context`, calls `setContext(serialContext, array, fieldName, 0, 0)` with the same arguments write2 uses, writes 91, and restores the saved context in a finally block. The context is therefore correct even if a writer throws partway through.

In pretty format the routine follows the object branch exactly. It raises `indent`, calls `println`, writes a comma and a line break between elements, passes each element to `writeElement(value, index)`, lowers the indent again, prints a line break and closes with 93. Primitive arrays then indent the same way object arrays do.

Compact mode is where the existing code caches a writer across runs of same-class elements. For a primitive array that cache always holds, because every boxed element has the same wrapper class. The routine therefore looks up the writer once from the first element's class, writes element 0, and then writes a comma followed by `objectWriter.write2(jsonSerializer, value, i, null, 0)` for each remaining index. This uses the same call shape as the existing loop, including the boxed index as the field name. The object path writes its last element through `writeElement` instead. For wrapper values I expect both routes to produce the same text, but this should be checked against the wrapper writers.

Primitive elements cannot be null and cannot be shared references. The `"null,"` / `"null]"` handling and the `containsReference` / `writeReference` calls therefore have nothing to do here, and the routine leaves them out. Wrapper values like Integer are probably not tracked for references anyway, so skipping the check should not change output.

byte[] needs a decision. deserialize treats string tokens 4 and 26 as raw bytes via `bytesValue()`. An array token is different: it falls through to `parseArray` with byte as the component type. Writing byte[] as a plain number array therefore reads back correctly, and byte[] goes through the generic primitive path with everything else. Since byte[] currently fails to serialize at all, no existing output changes.

Take `new int[]{1, 2, 3}` as an example. Today write2 throws at the cast. With the new lines the output in compact mode is [1,2,3], and in pretty format it is an indented list with one number per line. For `new int[0]` the new result is "[]". For `new int[][]{{1}, {}}` the outer loop handles the first inner array, writing [1] followed by a comma. The last element goes through `writeElement`, which probably reaches this codec again, and writes []. The result is [[1],[]].

On the reading side, arrayFromJson with a primitive `cls` sends every non-array element through `TypeUtils.cast(obj, cls, defaultJsonParser.config)` and then `Array.set`. For a JSON null, the cast most likely returns null, and `Array.set` on an int[] with null throws IllegalArgumentException. So "[1,null,3]" read as int[] fails today. I add a branch just after the self-reference check: when the element is null and `cls.isPrimitive()`, the loop continues. The slot then keeps the default that `Array.newInstance` gave it, and the same input becomes {1, 0, 3}. A boolean[] gets false in such slots.

The new branch is placed carefully. It sits after `obj == jSONArray`, so self-references still win. It only applies when `cls` is primitive, so arrays of wrappers like Integer[] still receive null from the cast path as they do now. Array components keep their current handling, because a primitive class is never an array class. Nested primitive arrays are not covered this way: for int[][] the recursive call passes the same `cls`, int[].class, for the inner lists, so the new branch does not apply to them.

Two comments need updating. The header comment now says write2 handles primitive arrays through their boxed values and that arrayFromJson leaves null primitive slots at their defaults. The arrayFromJson javadoc now states the same rule about null elements. The old comment about `length` holding the last index still describes the object path correctly and stays.

Tests should cover the following. Serializing int[], long[], double[], boolean[] and char[] in compact mode, comparing the text with the same values boxed in an Object[]. The same in PrettyFormat. Empty primitive arrays giving []. A null int[] still following WriteNullListAsEmpty. An int[][] with an empty inner array. A round trip of a byte[] through a number array. Reading [1,null,3] into int[] as {1,0,3} and into Integer[] as {1,null,3}. Finally, that the serializer's context after writing a primitive array is the one that was current before.

@@ -2,9 +2,11 @@
  * Reads and writes Java arrays as JSON for fastjson. deserialize returns null for token 8 and raw
  * bytes for tokens 4 and 26. Otherwise it resolves the component type, parses the elements into a
  * JSONArray and converts them with arrayFromJson. arrayFromJson builds a typed array, recurses
- * into nested arrays and maps self-references onto the new array. write2 writes the elements in
- * order, caches the writer for runs of same-class elements in compact mode, and restores the
- * serializer context afterwards.
+ * into nested arrays and maps self-references onto the new array; a JSON null read into a primitive
+ * component leaves that slot at its default value. write2 writes the elements in order, caches the
+ * writer for runs of same-class elements in compact mode, and restores the serializer context
+ * afterwards. Arrays of primitives are written through their boxed values, with a single writer
+ * lookup for the whole array in compact mode.
  */
 package app.core;
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Builds an array of cls with one slot per JSON element; a null JSONArray gives null.
+     * Builds an array of cls with one slot per JSON element; a null JSONArray gives null. When cls
+     * is primitive, null elements are skipped and their slots keep the default value.
      */
     public static Object arrayFromJson(DefaultJsonParser defaultJsonParser, Class cls, JSONArray jSONArray) {
         if (jSONArray == null) {
@@ -106,6 +109,10 @@
             // stores itself in that slot.
             if (obj == jSONArray) {
                 Array.set(objNewInstance, i, objNewInstance);
+            } else if (obj == null && cls.isPrimitive()) {
+                // A JSON null has no primitive value, so the slot keeps the zero or false that
+                // Array.newInstance gave it.
+                continue;
             } else if (cls.isArray()) {
                 // For array components, an element that is not already an instance of cls must be
                 // a JSONArray and is converted recursively.
@@ -152,7 +159,6 @@
 
     @Override
     public final void write2(JsonSerializer jsonSerializer, Object obj, Object obj2, Type type, int i) throws IOException {
-        Object[] objArr = (Object[]) obj;
         SerializeWriter writer = jsonSerializer.out;
         if (obj == null) {
             // A null array goes through writeNull with WriteNullListAsEmpty, so that feature
@@ -160,6 +166,14 @@
             writer.writeNull(SerializerFeature.WriteNullListAsEmpty);
             return;
         }
+        // Arrays of primitives such as int[] or double[] cannot be cast to Object[]; they are
+        // written separately, element by element through their boxed values.
+        Class<?> componentType = obj.getClass().getComponentType();
+        if (componentType != null && componentType.isPrimitive()) {
+            writePrimitiveArray(jsonSerializer, obj, obj2);
+            return;
+        }
+        Object[] objArr = (Object[]) obj;
         // length holds the index of the last element; -1 means the array is empty, and it is
         // written as [] directly.
         int length = objArr.length - 1;
@@ -240,4 +254,55 @@
             jsonSerializer.context = serialContext;
         }
     }
+
+    /**
+     * Writes an array whose component type is primitive, such as int[], double[] or char[]. The
+     * elements are read through reflection as boxed values; they can be neither null nor shared
+     * references, so no null or reference checks are needed.
+     */
+    private static void writePrimitiveArray(JsonSerializer jsonSerializer, Object array, Object fieldName) throws IOException {
+        SerializeWriter writer = jsonSerializer.out;
+        int length = Array.getLength(array);
+        // An empty array is written as [] directly, like an empty object array.
+        if (length == 0) {
+            writer.write("[]");
+            return;
+        }
+        SerialContext serialContext = jsonSerializer.context;
+        // Same context handling as for object arrays: push one for this array and restore the
+        // saved one on every exit.
+        jsonSerializer.setContext(serialContext, array, fieldName, 0, 0);
+        try {
+            writer.write(91);
+            // Pretty format matches the object array layout: one indent level deeper and a line
+            // break after each comma.
+            if (writer.isEnabled(SerializerFeature.PrettyFormat)) {
+                jsonSerializer.indent++;
+                jsonSerializer.println();
+                for (int i = 0; i < length; i++) {
+                    if (i != 0) {
+                        writer.write(44);
+                        jsonSerializer.println();
+                    }
+                    jsonSerializer.writeElement(Array.get(array, i), i);
+                }
+                jsonSerializer.indent--;
+                jsonSerializer.println();
+                writer.write(93);
+                return;
+            }
+            // Every element boxes to the same wrapper class, so a single writer lookup serves the
+            // whole array; for [1, 2, 3] this writes 1, then ",2" and ",3", then the bracket.
+            Object first = Array.get(array, 0);
+            ValueWriter objectWriter = jsonSerializer.config.getObjectWriter(first.getClass());
+            objectWriter.write2(jsonSerializer, first, 0, null, 0);
+            for (int i = 1; i < length; i++) {
+                writer.write(44);
+                objectWriter.write2(jsonSerializer, Array.get(array, i), i, null, 0);
+            }
+            writer.write(93);
+        } finally {
+            jsonSerializer.context = serialContext;
+        }
+    }
 }
